When a club's schedule arrives with a source or type id that this version of the app does not know, the schedule quietly becomes a native one of the default type. A screen then cannot tell such a club from one that really uses the app's own classes, so it has no way to say that the schedule is not supported. A schedule should be able to report which id it did not understand, also after being passed between screens. A missing or blank id is not an unknown one. Fallbacks, equality and written JSON must stay as they are.

The source and type of a schedule come in as strings, and setSource and setType hand them straight to byId. That method walks the enum's values, compares ids without regard to case, and ends in NATIVE or DEFAULT when nothing matches. The result is the only thing the setter keeps. Whatever string came in is gone as soon as the setter returns, so nobody holding the schedule can find out later that a fallback took place.

The fallback itself is sensible, since callers always get a usable enum once the setter has run. What is missing is the difference between two situations that now end in the same state. A club whose id is "native" really has its classes in the app. A club whose id is "ical" publishes somewhere this version knows nothing about. Both report NATIVE, and the screen for the second club probably offers an empty or misleading class list with no explanation.

The comment above setSource shows that this is a confusing spot already. It says that an unknown id gives null, but byId is marked NonNull and returns NATIVE. Someone who trusts that comment would check getSource for null to detect an unsupported schedule, and the check would never fire after the setter has run. Since I am giving unknown ids a defined way to be noticed, that sentence has to describe what really happens.

One way out would be to make the comment true and let unknown ids give null. I reject it, because it changes what callers receive. The club screen tests getSource against null before it sets up the schedule, so a null there would take a different path for clubs that get the native view today. Another way is an UNKNOWN constant in each enum, but every switch or comparison over the source would then meet a value it does not expect, and getSource would stop answering NATIVE for those clubs.

So I keep the enums as they are and let the schedule remember the id beside them. Two nullable strings hold the source id and the type id that were not understood, and both are null in the ordinary case. Two small accessors return them, and hasUnrecognizedId answers the common question of whether anything was lost. A screen that does not care never notices the addition, and one that does can show a message next to the fallback.

The setter needs to know whether a lookup matched, and byId cannot say so: NATIVE may be a match or a fallback. I therefore move the loop into a private find in each enum, which returns null when nothing matches, and let byId turn that null into its fallback. The matching rule stays in one place per enum. Comparing the incoming string with the typeId of the result in the setter would also work, but it would repeat the rule about case there.

Take setSource("ical"). Under the present lines the loop finds no match, source becomes NATIVE, and the string disappears. Under the new lines source still becomes NATIVE, because byId gets null from find and falls back, but unrecognizedSourceId() now returns "ical" and hasUnrecognizedId() is true. With setSource("PDF") the loop matches, source is PDF both before and after, and the remembered id is null, since a difference in case is no lack of understanding.

Missing ids need care. A null id matches nothing, so find returns null for it just as for "ical", yet it means that nobody named a source, and the default is then the right answer and not a stopgap. The same holds for a string of only spaces. presentOrNull sorts these out: for null or blank text nothing is remembered, and NATIVE or DEFAULT stands alone. Text with content is kept exactly as it came, without trimming, because the matching does not trim either.

The setters may run more than once on one object, so each call has to settle both fields. If "ical" is followed by "url", the second call sets source to URL and clears the remembered id, because find succeeds. Assigning the id on every call, and not only when it is unknown, is what keeps a stale id from surviving a later correct one. The source and the type are tracked separately, so an unknown type says nothing about the source.

Passing a schedule between screens is the next place where the information could vanish. writeToParcel now writes source.typeId, which for the "ical" club is "native", so the receiving screen would see an ordinary native schedule. I write the remembered id instead whenever there is one. On reading, as the comment there says, byId turns the strings back into enums, and if that goes through the setters, as it probably does, "ical" gives NATIVE and is remembered once more.

I prefer this to two further strings in the parcel. The number of strings and their order stay the same, so reading needs no counterpart change, and the two sides cannot drift apart. It also loses nothing, because a remembered id always goes with the fallback value, and the fallback can be worked out again from the id. A source that was never set is still written as null, and a known one is still written as its typeId.

Equality deserves a deliberate decision. The club screen compares a loaded schedule with the one it holds and reacts when they are not equal. The database layer probably stores the enum's own id, so a schedule read from there would carry no unknown id while the same one from the server would. If equals looked at the remembered ids, those two would differ on every load. I leave them out and say so in the comment in equals and in the header, whose claim that only clubName is excluded would otherwise become false.

That same storage point limits the feature. If the database does keep only the enum's id, the unknown id is known for a freshly loaded schedule and lost once it has been stored and read back. That still has to be checked, and changing the stored data is a separate matter. JSON is another outside format: Jackson treats methods starting with get or is as properties, so I name the accessors without those prefixes, and a written schedule gains no field.

A test should pin down that "ical" as a source gives NATIVE with "ical" reported, that "PDF" gives PDF with nothing reported, and that null and a blank string give the fallback with nothing reported. The same cases belong to the type, where "GoogleCalendar" is the match in a different case. It should set an unknown id and then a known one and find the report cleared, send an unknown id through a parcel and find it again, and confirm that a schedule with "ical" still equals an otherwise identical one with "native".

@@ -1,9 +1,10 @@
 /*
  * Model of where and how a club's schedule is published, identified by the club's uuid through
  * getId and read from JSON with unknown fields ignored. Source and type arrive as strings and are
- * mapped to enums by byId, which falls back to NATIVE and DEFAULT. A Schedule crosses screens as a
- * Parcelable whose read order mirrors writeToParcel. equals and hashCode cover every field except
- * clubName.
+ * mapped to enums by byId, which falls back to NATIVE and DEFAULT. An id the app does not know is
+ * kept beside the fallback, so that a screen can tell an unsupported schedule from a native one.
+ * A Schedule crosses screens as a Parcelable whose read order mirrors writeToParcel. equals and
+ * hashCode cover every field except clubName and the unrecognized ids.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -37,12 +38,19 @@
         /** The source of this id; an unknown or missing id is the native schedule. */
         @NonNull
         public static Source byId(@Nullable String id) {
+            Source known = find(id);
+            return known != null ? known : NATIVE;
+        }
+
+        /** The source of this id, or null if the id is missing or the app knows no such source. */
+        @Nullable
+        private static Source find(@Nullable String id) {
             // The match ignores case, so "PDF" and "pdf" both give PDF. A null id matches nothing,
-            // because equalsIgnoreCase returns false for null, so it falls through to NATIVE.
+            // because equalsIgnoreCase returns false for null, so it gives null as well.
             for (Source value : values()) {
                 if (value.typeId.equalsIgnoreCase(id)) return value;
             }
-            return NATIVE;
+            return null;
         }
     }
 
@@ -58,12 +66,19 @@
         /** The type of this id; an unknown or missing id is the default type. */
         @NonNull
         public static Type byId(@Nullable String id) {
-            // Same rule as Source.byId: "GoogleCalendar" gives GOOGLE_CALENDAR, while null or an
-            // unlisted id such as "ical" gives DEFAULT.
+            Type known = find(id);
+            return known != null ? known : DEFAULT;
+        }
+
+        /** The type of this id, or null if the id is missing or the app knows no such type. */
+        @Nullable
+        private static Type find(@Nullable String id) {
+            // Same rule as Source.find: "GoogleCalendar" gives GOOGLE_CALENDAR, while null or an
+            // unlisted id such as "ical" gives null.
             for (Type value : values()) {
                 if (value.typeId.equalsIgnoreCase(id)) return value;
             }
-            return DEFAULT;
+            return null;
         }
     }
 
@@ -77,6 +92,10 @@
     private String url;
     private Source source;
     private Type type;
+    // The ids as they were set, kept only while source or type is a fallback for an id the app
+    // does not know; null otherwise.
+    private String unrecognizedSourceId;
+    private String unrecognizedTypeId;
 
     public Schedule() {
     }
@@ -128,13 +147,48 @@
     @Nullable
     public Source getSource() { return source; }
 
-    /** Takes the source's id as the server and the database store it; an unknown id gives null. */
-    public void setSource(@Nullable String sourceId) { this.source = Source.byId(sourceId); }
+    /**
+     * Takes the source's id as the server and the database store it. An unknown id gives NATIVE
+     * and is reported by unrecognizedSourceId until the source is set again.
+     */
+    public void setSource(@Nullable String sourceId) {
+        this.source = Source.byId(sourceId);
+        this.unrecognizedSourceId = Source.find(sourceId) == null ? presentOrNull(sourceId) : null;
+    }
 
     @Nullable
     public Type getType() { return type; }
 
-    public void setType(@Nullable String typeId) { this.type = Type.byId(typeId); }
+    /**
+     * Takes the type's id. An unknown id gives DEFAULT and is reported by unrecognizedTypeId until
+     * the type is set again.
+     */
+    public void setType(@Nullable String typeId) {
+        this.type = Type.byId(typeId);
+        this.unrecognizedTypeId = Type.find(typeId) == null ? presentOrNull(typeId) : null;
+    }
+
+    // The three methods below have no "get" or "is" prefix, so that Jackson does not take them for
+    // properties and the JSON of a schedule stays the same.
+
+    /** The source id that the app does not know, or null if the source was known or missing. */
+    @Nullable
+    public String unrecognizedSourceId() { return unrecognizedSourceId; }
+
+    /** The type id that the app does not know, or null if the type was known or missing. */
+    @Nullable
+    public String unrecognizedTypeId() { return unrecognizedTypeId; }
+
+    /** Whether source or type is only a fallback for an id that the app does not know. */
+    public boolean hasUnrecognizedId() {
+        return unrecognizedSourceId != null || unrecognizedTypeId != null;
+    }
+
+    /** The id unchanged, or null if it is blank: a blank id is a missing one, not an unknown one. */
+    @Nullable
+    private static String presentOrNull(@Nullable String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -142,7 +196,8 @@
         if (!(o instanceof Schedule)) return false;
         Schedule that = (Schedule) o;
         // clubName is left out, so two schedules of the same club that differ only in name are
-        // equal. hashCode uses the same six fields to stay consistent.
+        // equal. The unrecognized ids are left out too: a schedule that fell back to NATIVE equals
+        // a native one. hashCode uses the same six fields to stay consistent.
         return Objects.equals(clubUuid, that.clubUuid) && Objects.equals(externalMappingId, that.externalMappingId)
                 && Objects.equals(path, that.path) && Objects.equals(url, that.url)
                 && source == that.source && type == that.type;
@@ -166,9 +221,18 @@
         dest.writeString(path);
         dest.writeString(url);
         // Enums are written as their typeId strings. A null enum is written as null, which byId
-        // turns into NATIVE or DEFAULT on reading.
-        dest.writeString(source != null ? source.typeId : null);
-        dest.writeString(type != null ? type.typeId : null);
+        // turns into NATIVE or DEFAULT on reading. An unrecognized id is written in place of its
+        // fallback's typeId, so that reading gives the same fallback and still knows the id.
+        if (unrecognizedSourceId != null) {
+            dest.writeString(unrecognizedSourceId);
+        } else {
+            dest.writeString(source != null ? source.typeId : null);
+        }
+        if (unrecognizedTypeId != null) {
+            dest.writeString(unrecognizedTypeId);
+        } else {
+            dest.writeString(type != null ? type.typeId : null);
+        }
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
